The hvac property id class pairs most request ids with a feedback id, but only through comments: a 反馈 or 同上 line under the request, and the names often don't match. ID_HVAC_AIR_MODE_REQ answers on ID_HVAC_FAN_DIRECTION_AVAILABLE, and ID_HVAC_REAR_BLW_LVL_REQ answers on ID_HVAC_REAR_AIR_VOLUME. Callers that print or watch a request next to its feedback have to copy these pairs by hand.

The class should offer a lookup, `getFeedbackId`, that takes a request id and returns its marked feedback id. It should give a clear "none" answer for ids without a marked pair. The pairing then lives in one place beside the constants.

Today the class is only a set of int constants. The header comment says so: it keeps no state and has no methods. It also admits that the request and feedback pairs "are matched by the comments rather than reliably by name". In the block of climate entries, most requests are followed by a line comment, 反馈 or 同上，反馈, and then the feedback id. The feedback name sometimes shares the stem, as in ID_HVAC_POWER_ON_FEEDBACK. Sometimes it doesn't, as in ID_HVAC_BLW_LVL after ID_HVAC_BLW_LVL_REQ.

Code that wants to act on a feedback id for a given request has to restate the pairing itself. The example program does this: it hard-codes "ID_HVAC_POWER_ON" beside the case for ID_HVAC_POWER_ON_FEEDBACK, and does the same for AC_ON and TEMP_SETPOINT. That knowledge belongs next to the constants.

I plan a static method, getFeedbackId(int requestId), built as a switch over request constants that returns the paired feedback constant. Since every id here is a compile-time int constant, they work directly as case labels. All fifteen request values I map are distinct, so the switch compiles.

The ids returned come from inside this class. The method therefore follows any renumbering once this class is rebuilt, unlike the constants themselves, which callers inline. That is worth saying in the class Javadoc, which currently stresses the inlining.

Scope is the main decision. I cover exactly the pairs the file marks with a 反馈 comment, including 温度设定反馈 and the two 同上 feedback lines. That gives these requests:
- both seat heating entries
- front and rear power
- A/C
- cycle mode
- front and rear air mode
- front and rear defrosters
- front and rear blower level
- the front and the R temperature setpoint
- automatic mode

Pairs that the file ties only by name or position stay out. Examples are ID_HVAC_SYNC_SW_REQ with ID_HVAC_SYNC_DSP_CMD, the ST_MSG and WELCOME DR/PR entries, and REAR_BLWR2 with REAR_AIR_VOLUME2. Guessing those would bake an unconfirmed assumption into an API. The Javadoc says plainly that name-only pairs are not covered, so a -1 there is not mistaken for "has no feedback at all".

ID_HVAC_FL_TEM_UPDOWN_REQ sits between ID_HVAC_TEMP_SETPOINT and ID_HVAC_TEMP_SETPOINT_FEEDBACK. I map the setpoint request, not the up/down request, since the feedback comment names the setpoint. ID_HVAC_BLW_LVL_UPDOWN and the rear up/down request likewise get no entry.

For "no pair" I return -1 rather than throwing. Callers will often probe arbitrary ids, and every id in this class is probably a large positive value, so -1 cannot be confused with one. I deliberately do not add a named constant for -1. The property id test asserts that int constants are unique across this class and the cabin class. A new public int field would join that check for no reason, and it would look like a property id.

Passing a feedback id, for example ID_HVAC_POWER_ON_FEEDBACK (560989468), returns -1. The method maps one direction only, and the Javadoc's wording "given request id" says so.

Two examples with their values. Today there is nothing to call: 557843725 (ID_HVAC_POWER_ON) is just a number, and a caller must know to watch 560989468. With the method, getFeedbackId(557843725) returns 560989468, and getFeedbackId(557846526) returns 560992255 (ID_HVAC_REAR_AIR_VOLUME). getFeedbackId(557843744), the blower up/down request, returns -1.

Besides the method, the header comment's "has no methods" becomes false and needs mending, and the class Javadoc gains the inlining remark. Nothing existing changes: no constant is renamed or renumbered, so the example's switch cases still compile and print the same text.

A test should check every one of the fifteen mapped pairs against its named constants. It should also check that -1 comes back for an up/down request, for a feedback id, and for a name-only request such as ID_HVAC_SYNC_SW_REQ. That way a later widening of the scope happens on purpose.

@@ -4,8 +4,8 @@
  * readings, filter life, seat heating and other seat entries, plus quiet mode and an incoming-call
  * state. As with the cabin constants, most come as a request id and a separate feedback or status
  * id. These pairs are matched by the comments rather than reliably by name, for example
- * ID_HVAC_AIR_MODE_REQ with ID_HVAC_FAN_DIRECTION_AVAILABLE. The class keeps no state and has no
- * methods.
+ * ID_HVAC_AIR_MODE_REQ with ID_HVAC_FAN_DIRECTION_AVAILABLE. The class keeps no state; its one
+ * method, getFeedbackId, maps a request id to the feedback id that a 反馈 comment pairs it with.
  */
 package android.car.hardware.hvac;
 
@@ -13,7 +13,9 @@
  * Each value is a compile-time int constant that Java inlines into referencing classes, so callers
  * must be recompiled to see a change. The type words Float and Integer in the Javadoc describe the
  * values carried under an id, as do codes such as 0 for off and 1 to 7 for blower levels on
- * ID_HVAC_REAR_BLWR2_LVL_REQ. The constants themselves are always int.
+ * ID_HVAC_REAR_BLWR2_LVL_REQ. The constants themselves are always int. getFeedbackId is an
+ * ordinary call whose results are compiled into this class, so a renumbering here reaches it
+ * without recompiling its callers.
  */
 public class MaxusHvacPropertyIds {
 
@@ -351,4 +353,46 @@
      * QUIET_SET stem.
      */
     public final static int ID_HVAC_QUIET_SET_STATUS = 560992141;
+
+    /**
+     * Returns the feedback id that a 反馈 or 同上 comment in this class pairs with the given
+     * request id, or -1 when the request has no such marked pair. Pairs matched only by name,
+     * such as ID_HVAC_SYNC_SW_REQ with ID_HVAC_SYNC_DSP_CMD, are not covered.
+     */
+    public static int getFeedbackId(int requestId) {
+        switch (requestId) {
+            case ID_HVAC_SEAT_TEMP_DR:
+                return ID_HVAC_SEAT_TEMP_DR_FEEDBACK;
+            case ID_HVAC_SEAT_TEMP_PR:
+                return ID_HVAC_SEAT_TEMP_PR_FEEDBACK;
+            case ID_HVAC_POWER_ON:
+                return ID_HVAC_POWER_ON_FEEDBACK;
+            case ID_HVAC_REAR_POWER_ON:
+                return ID_HVAC_REAR_POWER_ON_FEEDBACK;
+            case ID_HVAC_AC_ON:
+                return ID_HVAC_AC_ON_FEEDBACK;
+            case ID_HVAC_CYCLE_MODE_ON:
+                return ID_HVAC_CYCLE_MODE_ON_FEEDBACK;
+            case ID_HVAC_AIR_MODE_REQ:
+                return ID_HVAC_FAN_DIRECTION_AVAILABLE;
+            case ID_HVAC_REAR_AIR_MODE_REQ:
+                return ID_HVAC_REAR_FAN_DIRECTION_AVAILABLE;
+            case ID_HVAC_WINDOW_DEFROSTER_F:
+                return ID_HVAC_WINDOW_DEFROSTER_F_FEEDBACK;
+            case ID_HVAC_WINDOW_DEFROSTER_R:
+                return ID_HVAC_WINDOW_DEFROSTER_R_FEEDBACK;
+            case ID_HVAC_BLW_LVL_REQ:
+                return ID_HVAC_BLW_LVL;
+            case ID_HVAC_REAR_BLW_LVL_REQ:
+                return ID_HVAC_REAR_AIR_VOLUME;
+            case ID_HVAC_TEMP_SETPOINT:
+                return ID_HVAC_TEMP_SETPOINT_FEEDBACK;
+            case ID_HVAC_TEMP_SETPOINT_R_REQ:
+                return ID_HVAC_TEMP_SETPOINT_R_FEEDBACK;
+            case ID_HVAC_AUTOMATIC_MODE_ON:
+                return ID_HVAC_AUTOMATIC_MODE_ON_FEEDBACK;
+            default:
+                return -1;
+        }
+    }
 }
